On the transfer screen, the fee and net amount can belong to something other than what the user sees. After another account is picked, the previous account's fee template and net amount stay in force until a new template arrives, so a transfer can be verified with the wrong net. Clearing the amount also leaves the old net behind.

Fee, net and confirmation should always follow the current account and amount. With no amount, show zero fee and net and keep confirm disabled. With no template, including a null one, refuse confirmation. Fee results for ascending sections must stay the same.

The root of this is that the screen keeps its answer in pieces. `mActualPrice` holds the net, `mCommissionTemplateData` holds the template, and the fee exists only as text in `mServiceChargeStr`. Each piece is updated on its own schedule, and nothing ties them to the account in `mAccount`. The `onClick` branch for `mSure` then trusts `mActualPrice`, whatever it was last computed from.

The serious case is switching accounts. `setAccount` assigns the new account and asks for its fee template, but it leaves both the cached template and `mActualPrice` as they were. Until `fetchServiceCharge` runs, further typing is priced with the previous account's template, and confirming sends the previous net to `verifyPayKeyVM` together with the new account's icon and symbol.

Take a flat template with a rate of 2 and a discount of 50, and a typed amount of 10. The fee is 1 and `mActualPrice` is 9. The user now picks an account whose flat rate is 0.5 with a discount of 100. Under the present lines, a tap on confirm before the new template arrives passes 9 to verification, provided the new balance covers 10. The right figure for that account is 9.5.

With the new lines, the switch discards the template and the computed result at once. The fee reads 0 with the new symbol, the net echoes the typed 10, and confirming shows the `asset_transfer_not` message. When the template arrives, the fee becomes 0.5, the net becomes 9.5, and 9.5 is what verification receives.

Clearing the amount has a milder form of the same problem. The watcher writes zeros to the two text views and disables the button, but it deliberately leaves `mActualPrice` alone, so 9 survives behind a screen that says 0. The disabled button hides this today, but I do not want correctness to depend on that. There is also an inconsistency in the other direction. If a template arrives while the field is empty, `setServiceCharge` computes with 0.0 and displays the flat fee of 1, whereas typing an amount and deleting it displays 0.

I therefore want one value that describes the whole result, and one function that produces it. `TransferQuote` carries the fee, the net and the number of digits for showing the net. `mQuote` is null when there is no amount or no template. `refreshQuote` reads the field, sets whether confirm is enabled, recomputes the quote and writes both text views. The watcher, `setAccount` and `fetchServiceCharge` all call it, so an amount, account or template change cannot update only part of the state.

The smaller alternative is to set `mActualPrice` to 0.0 and the template to null in `setAccount`. That fixes the stale net, but the displayed fee would still be the old one until the next keystroke or the new template's arrival, and the watcher's zero branch would need its own reset. Three places would then have to remember the same rule. Deriving everything from current inputs removes that duty.

Another option is to disable confirm until a template exists. I prefer not to, because the present behaviour without a template is to enable the button for a non-zero amount and answer a tap with `asset_transfer_not`. Keeping that means the user still gets a message instead of a dead button. The echoed net and zero fee also stay as they are for that waiting period.

Since the calculation has to return a value, it can no longer write to the views halfway through. `calculateQuote` takes a non-null template and the amount and returns the quote. This is also the moment to state the tier rule once. At present the same multiplication of a band width by `vo.feeRate` appears three times: for a band that is fully passed, for the band containing the amount, and for the last section. All three mean the part of the amount above `vo.price`, limited by the next section's price if there is one.

The comment's own example checks this. With sections at price 0, rate 0.01, and price 100, rate 0.005, an amount of 150 gives 1 from the first band and 0.25 from the second, so 1.25 before discount. The condensed rule takes the smaller of 150 and 100 for the first section, and 150 itself for the last one, and reaches the same 1.25. At exactly 100 the first band contributes 1 and the second contributes nothing, because the comparison with the lower bound is strict in both versions.

The equivalence rests on section prices being in ascending order. If a next price were lower than the current one, the present code could add a negative part, while the new code skips a section whose lower bound is not exceeded. A tier table in that order has no sensible meaning, and the existing comments already treat the next price as an upper bound. The discount, the clamp between `commissionMin` and `commissionMax`, the rounding arguments and the flat fee keep their present form.

A negative net still has to be kept and refused. An amount of 1 with a fee of 1.25 gives -0.25, which is shown as "0" but stays negative in the quote, so the `mNet <= 0` check rejects it. The balance comparison still uses the gross typed amount, and `passWordSuccess` still submits the gross text. Only its comment needs to change, since it names `mActualPrice`.

Two consequences deserve attention. A null template currently fails on the `!!` in `setServiceCharge`. It now simply means that there is no quote, so confirmation is refused. If a template request fails, the new account also stays without a quote until its template is requested again, which is safer than charging by another account's rules. One gap remains: `fetchServiceCharge` receives no account identifier, so a late answer for an earlier account would still be accepted. Whether the presenter cancels earlier requests has to be checked separately.

A test should pin down the account switch first: with 10 typed and the first template applied, choosing another account and confirming must not reach `verifyPayKeyVM`, and after the second template it must receive 9.5. Beyond that, I would cover a template arriving with an empty field, clearing a typed amount, and the tiered fee at 100 and 150. A fee larger than the amount should display "0" and be refused.

@@ -39,18 +39,18 @@
     @JvmField
     var mAccount: FinancialAccountVo? = null
     /**
-     * Net amount, meaning input minus fee, set only by setActualPrice. It stays 0 until a fee
-     * template has been applied, so confirming is refused before then.
-     */
-    private var mActualPrice = 0.0
+     * Fee and net for the current account and amount, set only by refreshQuote. It is null while
+     * the amount is empty or zero and while no fee template is there, so confirming is refused.
+     */
+    private var mQuote: TransferQuote? = null
     var mData: ArrayList<FinancialAccountVo>? = null
     /**
      * Created in initView, so fetchAccountData must not run before it.
      */
     private lateinit var mTreasureAccountListPop: TreasureAccountListPop
     /**
-     * Null until fetchServiceCharge delivers a template. The amount watcher reuses it on every
-     * keystroke.
+     * Null until fetchServiceCharge delivers a template, and null again once another account is
+     * set. The amount watcher reuses it on every keystroke.
      */
     var mCommissionTemplateData: CommissionTemplateVo? = null
 
@@ -73,27 +73,7 @@
         })
         findViewById<CurrencyEditText>(R.id.mNumber).addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence?) {
-                // An empty or zero amount disables confirm and shows zero fee and zero net,
-                // without touching mActualPrice.
-                if (s.isNullOrEmpty() || 0.0 == s.toString().toDouble()) {
-                    findViewById<BounceButton>(R.id.mSure).apply {
-                        this.isEnabled = false
-                    }
-                    findViewById<TextView>(R.id.mServiceChargeStr).text = "0 ${mAccount?.symbol}"
-                    findViewById<TextView>(R.id.mActualToAccount).text = "0"
-                } else {
-                    findViewById<BounceButton>(R.id.mSure).apply {
-                        this.isEnabled = true
-                    }
-                    // With a cached template the fee is recomputed. Without one, the fee shows 0
-                    // and the typed text is echoed as the net amount.
-                    mCommissionTemplateData?.apply {
-                        setServiceCharge(this)
-                    } ?: apply {
-                        findViewById<TextView>(R.id.mServiceChargeStr).text = "0 ${mAccount?.symbol}"
-                        findViewById<TextView>(R.id.mActualToAccount).text = s
-                    }
-                }
+                refreshQuote()
             }
         })
         // The activity itself handles these clicks in onClick.
@@ -110,10 +90,13 @@
 
     /**
      * Shows the account's alias, symbol, balance hint and icon, then asks for its fee template.
-     * The result arrives in fetchServiceCharge.
+     * The result arrives in fetchServiceCharge. Until then there is no quote for this account.
      */
     private fun setAccount(mAccount: FinancialAccountVo?) {
         this.mAccount = mAccount
+        // The cached template belongs to the previous account, so it must not price this one.
+        mCommissionTemplateData = null
+        refreshQuote()
         findViewById<TextView>(R.id.mForm).text = mAccount?.accountAlias
         findViewById<TextView>(R.id.mCoinTypeStr).text = mAccount?.symbol
         // The balance is shown as the hint with up to 8 decimals.
@@ -136,21 +119,22 @@
             }
             R.id.mSure -> {
                 // An empty field counts as 0.0.
-                val mInputNumber:Double = findViewById<CurrencyEditText>(R.id.mNumber).text.toString().takeIf { it.isNotEmpty() }?.let { findViewById<CurrencyEditText>(R.id.mNumber).text.toString().toDouble() } ?: 0.0
+                val mInputNumber = getInputNumber()
                 // Compares the gross typed amount, not amount plus fee, with the balance.
                 if ( mInputNumber > mAccount?.balance!! ){
                     ToastUtils.showShort(getString(R.string.asset_transfer_lack_balance))
                     return
                 }
-                // Rejects the transfer when the fee is at least the amount, or when no fee has
-                // been computed yet.
-                if (mActualPrice<=0){
+                // Rejects the transfer when the fee is at least the amount, or when there is no
+                // quote for the current account yet.
+                val mNet = mQuote?.net ?: 0.0
+                if (mNet <= 0){
                     ToastUtils.showShort(getString(R.string.asset_transfer_not))
                     return
                 }
                 // Verification receives the net amount. The password arrives in passWordSuccess,
                 // which submits the transfer.
-                mPresenter.verifyPayKeyVM("${mAccount?.urlPrefix}${mAccount?.icon}", mActualPrice, mAccount?.symbol!!)
+                mPresenter.verifyPayKeyVM("${mAccount?.urlPrefix}${mAccount?.icon}", mNet, mAccount?.symbol!!)
             }
             R.id.mAllIn -> {
                 // Writing the balance into the field fires the text watcher, so fee and net are
@@ -169,7 +153,7 @@
     }
 
     /**
-     * Submits the gross typed text, while verification was shown the net mActualPrice.
+     * Submits the gross typed text, while verification was shown the net amount of mQuote.
      */
     override fun passWordSuccess(password: String) {
         mPresenter.transfer(
@@ -191,77 +175,37 @@
     override fun fetchServiceCharge(mData: CommissionTemplateVo?) {
         // Caches the template so later edits can recompute without a new request.
         mCommissionTemplateData = mData
-        setServiceCharge(mData)
-    }
-
-    /**
-     * Computes the fee for the typed amount and then the net amount. Type 1 is tiered: each
-     * section's price is a lower bound and the next section's price is the upper bound. Otherwise
-     * the fee is the first section's rate, discounted and used as a flat amount.
-     */
-    private fun setServiceCharge(mData: CommissionTemplateVo?) {
-        val mInputNumber = findViewById<CurrencyEditText>(R.id.mNumber).text.toString().takeIf { it.isNotEmpty() }?.let {
-            findViewById<CurrencyEditText>(R.id.mNumber).text.toString().toDouble()
-        } ?: 0.0
-        // Requires a template with non-null feeSections, read in list order.
-        val mSize = mData?.feeSections?.size!!
-        val mFeeSections = mData.feeSections
+        refreshQuote()
+    }
+
+    /**
+     * Computes the fee for the given amount and then the net amount, without touching any view.
+     * Type 1 is tiered: each section's price is a lower bound and the next section's price is the
+     * upper bound. Otherwise the fee is the first section's rate, discounted and used as a flat
+     * amount.
+     */
+    private fun calculateQuote(mData: CommissionTemplateVo, mInputNumber: Double): TransferQuote {
+        // Requires a template with non-null feeSections, in ascending order of price.
+        val mFeeSections = mData.feeSections!!
         // Turns the percentage discount into a fraction, so 80 becomes 0.8.
         val discount = DoubleArith.div(mData.discount.toDouble(), 100.0, 2, 4)
 
         // Example with sections (price 0, rate 0.01) and (price 100, rate 0.005) and input 150.
         // The first band adds 100×0.01=1 and the last adds 50×0.005=0.25, giving 1.25. An 80
         // discount makes that 1.0 before clamping.
-        if (mData.type == 1) {
+        val mFee = if (mData.type == 1) {
             // Tiered fee: each section's rate applies to the part of the amount that falls inside it
             var mAmount: Double = 0.0
             mFeeSections.forEachIndexed { index, vo ->
-                if (index + 1 < mSize) {
-                    val feeSections1 = mFeeSections[index + 1]
-                    // Input outside this band adds nothing when at or below its lower bound, or
-                    // the whole band width when above its upper bound.
-                    if (mInputNumber <= vo.price || mInputNumber > feeSections1.price) {
-                        if (mInputNumber > feeSections1.price) {
-                            mAmount += DoubleArith.mul(
-                                DoubleArith.sub(
-                                    feeSections1.price,
-                                    vo.price,
-                                    mData.effectiveDecimalDigits,
-                                    4
-                                )
-                                , vo.feeRate
-                                , mData.effectiveDecimalDigits, 4
-                            )
-                        }
-                    } else {
-                        // Input inside the band is charged only on the part above the lower bound.
-                        mAmount += DoubleArith.mul(
-                            DoubleArith.sub(
-                                mInputNumber,
-                                vo.price,
-                                mData.effectiveDecimalDigits,
-                                4
-                            )
-                            , vo.feeRate
-                            , mData.effectiveDecimalDigits, 4
-                        )
-                    }
-
-                } else {
-                    // The last section has no upper bound, so everything above its price is
-                    // charged.
-                    if (mInputNumber > vo.price) {
-                        mAmount += DoubleArith.mul(
-                            DoubleArith.sub(
-                                mInputNumber,
-                                vo.price,
-                                mData.effectiveDecimalDigits,
-                                4
-                            )
-                            , vo.feeRate
-                            , mData.effectiveDecimalDigits, 4
-                        )
-                    }
+                // Input at or below the lower bound adds nothing for this section.
+                if (mInputNumber > vo.price) {
+                    // The last section has no upper bound, so the input itself is the limit there.
+                    val mUpper = mFeeSections.getOrNull(index + 1)?.price ?: mInputNumber
+                    mAmount += DoubleArith.mul(
+                        DoubleArith.sub(minOf(mInputNumber, mUpper), vo.price, mData.effectiveDecimalDigits, 4),
+                        vo.feeRate,
+                        mData.effectiveDecimalDigits, 4
+                    )
                 }
             }
             mAmount = DoubleArith.mulBig(mAmount, discount, mData.effectiveDecimalDigits, 4)
@@ -269,37 +213,48 @@
             // Clamps the discounted fee into [commissionMin, commissionMax].
             if (mAmount > mData.commissionMax) mAmount = mData.commissionMax else if (mAmount < mData.commissionMin) mAmount =
                 mData.commissionMin
-            findViewById<TextView>(R.id.mServiceChargeStr).text =
-                    "${DoubleArith.scientificNotation(mAmount, 8, true)} ${mAccount?.symbol}"
-
-            setActualPrice(mInputNumber, mAmount, mData.effectiveDecimalDigits)
-
+            mAmount
         } else {
             // The flat fee does not depend on the amount; for example, a rate of 2 with a 50
             // discount gives a fee of 1.
-            val mFeeRate = DoubleArith.mulBig(mFeeSections[0].feeRate, discount, mData.effectiveDecimalDigits, 4)
+            DoubleArith.mulBig(mFeeSections[0].feeRate, discount, mData.effectiveDecimalDigits, 4)
                 .stripTrailingZeros().toPlainString().toDouble()
-
-            findViewById<TextView>(R.id.mServiceChargeStr).text =
-                    "${DoubleArith.scientificNotation(mFeeRate, 8, true)} ${mAccount?.symbol}"
-
-            setActualPrice(mInputNumber, mFeeRate, mData.effectiveDecimalDigits)
-        }
-    }
-
-    /**
-     * Net is input minus fee at the template's decimal digits. A negative result shows "0" but
-     * stays negative in mActualPrice, so onClick refuses it; for example, 1 − 1.25 gives −0.25.
-     */
-    private fun setActualPrice(mInputNumber: Double, mServiceCharge: Double, mDigits: Int) {
-        mActualPrice = DoubleArith.sub(mInputNumber, mServiceCharge, mDigits, 4)
-        if (mActualPrice >= 0)
-            findViewById<TextView>(R.id.mActualToAccount).apply {
-                text = DoubleArith.scientificNotation(mActualPrice, mDigits, true)
-            }
-        else
-            findViewById<TextView>(R.id.mActualToAccount).apply {
-                text = "0"
-            }
-    }
+        }
+        val mNet = DoubleArith.sub(mInputNumber, mFee, mData.effectiveDecimalDigits, 4)
+        return TransferQuote(mFee, mNet, mData.effectiveDecimalDigits)
+    }
+
+    /**
+     * The typed amount, where an empty field counts as 0.0.
+     */
+    private fun getInputNumber(): Double =
+        findViewById<CurrencyEditText>(R.id.mNumber).text.toString().takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+
+    /**
+     * Recomputes mQuote from the typed amount and the cached template, then shows it. Every change
+     * of amount, account or template ends here, so the screen and onClick agree.
+     */
+    private fun refreshQuote() {
+        val mInputNumber = getInputNumber()
+        val mHasAmount = mInputNumber != 0.0
+        val quote = if (mHasAmount) mCommissionTemplateData?.let { calculateQuote(it, mInputNumber) } else null
+        mQuote = quote
+
+        findViewById<BounceButton>(R.id.mSure).isEnabled = mHasAmount
+        val mFeeStr = if (quote == null) "0" else DoubleArith.scientificNotation(quote.fee, 8, true)
+        findViewById<TextView>(R.id.mServiceChargeStr).text = "$mFeeStr ${mAccount?.symbol}"
+        findViewById<TextView>(R.id.mActualToAccount).text = when {
+            !mHasAmount -> "0"
+            // Without a template the typed text is echoed as the net amount.
+            quote == null -> findViewById<CurrencyEditText>(R.id.mNumber).text.toString()
+            quote.net >= 0 -> DoubleArith.scientificNotation(quote.net, quote.digits, true)
+            else -> "0"
+        }
+    }
+
+    /**
+     * Result of applying a fee template to an amount. Net is input minus fee at the template's
+     * decimal digits and may be negative, which onClick refuses; for example, 1 − 1.25 gives −0.25.
+     */
+    private class TransferQuote(val fee: Double, val net: Double, val digits: Int)
 }
